While a voice clip plays, the time label keeps showing the clip's full length, so a listener cannot tell how much is left. For the styles that read their duration from the file, the label should count down in whole seconds from that length once playback is under way, and return to the full length when playback ends, fails or is stopped. Setting the same voice again mid-play must not reset the count, and setting a different one must show the new clip's own length. The style with a preset time stays as it is.

The label is written in refreshDisplay and nowhere in the playback code around it. For every style but 5, refreshDisplay reads the length with MediaPlayerUtil.getMediaTime, divides by 1000 and appends the unit string. startPlay only hands the file to the player, showPlayingAnim swaps the icons and starts the frame animation, and stopAnim swaps the icons back. So the label holds the same number from the first second of playback to the last, and only the animation shows that something is happening.

The pieces for a countdown are almost there. showPlayingAnim is the point where the view begins to look as if it is playing, and stopAnim is the point where it goes back to rest. If the count starts in the first and ends in the second, it follows the animation exactly, and every path that already resets the icon also resets the label. I do not want to scatter label updates over the individual player callbacks, where one is easily forgotten.

What is missing is memory. refreshDisplay keeps the length in a local variable and throws it away after formatting. The countdown needs that value at the start, on every step and again when it restores the label, so it has to live on the view. I keep it in milliseconds, because the end of the clip rarely falls on a whole second, and I leave the division to the moment of display. The resting label then comes out of the same long division as today.

The player's listener type probably offers a progress callback that could drive the label. I prefer not to depend on it: its unit, its rate and whether it reports elapsed or remaining time would all have to be checked first. A clock held by the view needs only the moment playback became ready and the length, both of which are known here. I take SystemClock.elapsedRealtime, since it cannot jump when the user changes the wall clock, and I recompute from the start time on each step, so late messages do not add up to drift.

For the shown number I subtract whole elapsed seconds from the whole seconds of the length, and do not divide the remaining milliseconds. Take a clip of 4500 ms. Today the label reads 4 plus the unit for the entire playback. With the countdown it reads 4 at the start, 3 after 1000 ms, 2 after 2000, 1 after 3000 and 0 after 4000, then returns to 4 at 4500. Dividing the remainder would drop from 4 to 3 just after half a second, which looks like a stutter right at the beginning.

A clip of exactly 4000 ms shows 4, 3, 2 and 1 for one second each, and goes back to 4 at the 4000 mark without displaying 0. The next step is therefore scheduled for whichever comes first, the next full second or the end of the clip. The number cannot go negative, because a step only writes a value while the elapsed time is below the length. If the length comes back as 0, the first step ends the countdown at once and the label shows 0, as it does at present.

The countdown should also end by itself at the clip's length, without waiting for the player to say so. startPlay installs this view's listener on MediaPlayerUtil.getInstance(), which is evidently shared, so another view can take the listener over and the completion callback may never arrive here. In that case the label still returns to the full length, and no timer is left running forever. I leave the animation's behaviour in that situation alone; it is a separate matter, and the count will simply run out beside it.

Setting a voice during playback is the awkward case, because refreshDisplay runs again then. If the file is the one being played, rewriting the full length would make the label jump up for a moment, and the next step would pull it down again. So refreshDisplay leaves the label alone when a countdown is running for the same path. The show event and the visibility change come earlier in the method and still happen as they do now.

If the file is a different one, the running count belongs to a clip the view no longer represents. Say a 4500 ms clip is two seconds in, with the label at 2, and a 12000 ms clip is set. The count ends, the new length is read and the label shows 12, which is what the present code shows as well. Without that check the old timer would keep subtracting from the new length and present a wrong number. I do not stop the audio here, because that would be a change of behaviour nobody asks for.

To tell these cases apart the view has to remember which file it handed to the player, since localFilePath can move on in the meantime. startPlay records it just before calling play, and stopAnim clears it. The countdown only starts when that path equals the current localFilePath, so a ready signal that arrives after playback was already stopped, or after another voice was set, does not start a count against the wrong length. TextUtils.equals covers the case where either path is null.

For scheduling, View.postDelayed is the obvious candidate, but removeCallbacks on a detached view can miss a message that was queued while it was attached. A stale step could then run into a later countdown and double the chain. A handler on the main looper held by the view always removes its own messages. showPlayingAnim already touches views, so it must be running on the main thread, and the steps stay on that same thread.

stopAnim can also run when nothing is counting: MainUserInfoActivity calls stopQuietly before it sets the user and the voice data. Restoring the label unconditionally would then overwrite it with a length that was perhaps never read, and in style 5 it would replace the preset text. So ending the countdown does nothing unless one is running. Style 5 keeps its own branch in refreshDisplay, and its text is built from presetTime exactly as before.

For callers, no public signature changes and no new call is needed. EditInfoActivity, UserProfileFragment and the others that set a voice get the countdown simply by using the view. The one visible side effect I expect is that the label can become narrower when a two-digit number drops to one digit. Whether that shifts neighbouring content depends on the layouts, and it is worth a look on a device.

A test should pin the sequence for 4500 and for 4000 ms with a controlled clock, including the return to the full length. It should stop halfway and check that the label is restored and that no later step changes it. It should set the same path mid-count and expect no jump, then set another path and expect that clip's length to stay put. Last, it should stop a view that never played, in style 5 as well, and find the text untouched.

@@ -14,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,44 @@
      */
     private String presetTime;
     private MediaPlayerUtil.OnMediaListener mediaListener;
+    /**
+     * Length in milliseconds of the clip whose duration refreshDisplay last read. It does not
+     * change while a countdown runs.
+     */
+    private long clipMillis;
+    /**
+     * File that startPlay handed to the player, cleared by stopAnim. It differs from
+     * localFilePath when another voice is set during playback.
+     */
+    private String playingPath;
+    private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started.
+     */
+    private long countdownStart;
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks can miss a message that was
+     * queued before the view was detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and schedules itself for the next full second or the end of the
+     * clip, whichever comes first. At the end it stops the countdown itself, because onComplete
+     * does not arrive here once another view has replaced the player's listener.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            if (elapsed >= clipMillis) {
+                stopCountdown();
+                return;
+            }
+            showSeconds(clipMillis / 1000 - elapsed / 1000);
+            long untilNextSecond = 1000 - elapsed % 1000;
+            countdownHandler.postDelayed(this, Math.min(untilNextSecond, clipMillis - elapsed));
+        }
+    };
 
     public UserVoiceView(Context context) {
         super(context);
@@ -84,7 +126,8 @@
     /**
      * Posts the same show event object each time, makes the view visible and fills the duration.
      * Style 5 shows presetTime; the others divide the MediaPlayerUtil.getMediaTime value by 1000
-     * with long division, so 4500 is shown as 4.
+     * with long division, so 4500 is shown as 4. While a countdown runs for the same file the
+     * label is left alone; a different file ends the countdown and shows its own duration.
      */
     private void refreshDisplay() {
         if (showEvent == null) {
@@ -95,8 +138,12 @@
         if (viewType == VOICE_STYLE_5) {
             timeText.setText(presetTime + getResources().getString(R.string.userinfo_voice_time_unit));
         } else {
-            long time = MediaPlayerUtil.getMediaTime(localFilePath);
-            timeText.setText(time / 1000 + getResources().getString(R.string.userinfo_voice_time_unit));
+            if (countingDown && TextUtils.equals(playingPath, localFilePath)) {
+                return;
+            }
+            stopCountdown();
+            clipMillis = MediaPlayerUtil.getMediaTime(localFilePath);
+            showSeconds(clipMillis / 1000);
         }
     }
 
@@ -115,6 +162,7 @@
         if (mediaListener != null) {
             MediaPlayerUtil.getInstance().setListener(mediaListener);
         }
+        playingPath = localFilePath;
         MediaPlayerUtil.getInstance().play(localFilePath);
     }
 
@@ -132,6 +180,8 @@
         if (animDrawable != null) {
             animDrawable.start();
         }
+        // The label counts down for as long as the animated icon stands for playback.
+        startCountdown();
     }
 
     private void stopPlay() {
@@ -156,6 +206,39 @@
         if (voiceIcon != null) {
             voiceIcon.setVisibility(VISIBLE);
         }
+        stopCountdown();
+        playingPath = null;
+    }
+
+    /**
+     * Starts counting from the full duration. Does nothing when the file handed to the player is
+     * no longer the one this view stands for, because clipMillis would not belong to it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!TextUtils.equals(playingPath, localFilePath)) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Puts the full duration back. Without a running countdown the label is not touched, so
+     * stopping an idle view or one of style 5 keeps its text.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        showSeconds(clipMillis / 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        timeText.setText(seconds + getResources().getString(R.string.userinfo_voice_time_unit));
     }
 
     @Override
